The blocking property queries each repeat the same steps inline: wait on the result receiver, pull out a value of the expected type, and fall back to a default when nothing usable arrives. The copies invite drift in timeout or fallback handling. Share that wait-and-fallback step so each query only states its task, timeout, expected type and default. Return values and timeouts must stay exactly as they are.

Today `getMaxUserProperties` and `getConditionalUserProperties` have the same shape. Each builds a `BundleResultReceiver`, submits a task carrying it, calls `receiver.awaitBundle` with a timeout, and passes the bundle to `BundleResultReceiver.extract` along with a class literal. It then casts the result and swaps a null for a default. Only four things differ between them: the task, the timeout (10000L against 5000L), the class (`Integer.class` against `List.class`) and the fallback (25 against `Collections.emptyList()`). The cast-then-null-check tail is where a future query would most likely get something slightly wrong. Examples are casting to the wrong type or forgetting the default.

I want one private generic helper that takes the receiver, the timeout, a `Class<T>` and a fallback of type `T`. It awaits the bundle, extracts the value, applies `type.cast` and returns either the value or the fallback. `type.cast` behaves like the explicit `(Integer)` or `(List)` casts it replaces: null passes through and a mismatched object throws the same `ClassCastException`. So nothing observable changes. I keep creating the receiver and submitting the task in each method. The task constructors all take the receiver as an argument, so folding submission into the helper would mean a factory interface for every task type. That adds more ceremony than it removes. I also leave `getUserProperties` alone. It uses the whole bundle and filters values by type rather than extracting one typed value, so it doesn't fit the helper.

The helper can be static because it touches no instance state. It goes at the end of the class so the public methods keep their order. For the `List` case, `T` is inferred as the raw `List` from `List.class`, and `Collections.emptyList()` fits that. For the `Integer` case the method still returns `int` by unboxing the helper's `Integer`. That cannot hit a null, because the fallback 25 replaces it. The comment above the 10-second wait stays true, because the wait length and the default are still passed at that call site.

As for values: if the worker replies with a bundle whose extracted value is the Integer 30, `getMaxUserProperties` returns 30 both before and after. If nothing arrives within 10000 ms, `awaitBundle` yields no bundle and `extract` yields null. Before, `num == null` picked 25. After, the helper returns the fallback 25. For `getConditionalUserProperties`, a timeout after 5000 ms gives the empty list in both versions. A reply holding a list of two entries gives back that same list object.

A test should fake a receiver that returns a bundle with a value, one that returns no bundle, and one whose value has a different type. It should then check that both queries return the value, the default, and whatever `extract` does with the mismatch, exactly as before. Callers see no difference in signatures, timeouts or defaults.

@@ -154,15 +154,13 @@
         BundleResultReceiver receiver = new BundleResultReceiver();
         submit(new MaxUserPropertiesTask(this, str, receiver));
         // Blocks for up to 10 seconds. A timeout or a non-Integer reply yields 25.
-        Integer num = (Integer) BundleResultReceiver.extract(receiver.awaitBundle(10000L), Integer.class);
-        return num == null ? 25 : num;
+        return awaitResult(receiver, 10000L, Integer.class, 25);
     }
 
     public final List getConditionalUserProperties(String str, String name) {
         BundleResultReceiver receiver = new BundleResultReceiver();
         submit(new ConditionalUserPropertiesTask(this, str, name, receiver));
-        List list = (List) BundleResultReceiver.extract(receiver.awaitBundle(5000L), List.class);
-        return list == null ? Collections.emptyList() : list;
+        return awaitResult(receiver, 5000L, List.class, Collections.emptyList());
     }
 
     public final Map getUserProperties(String str, String name, boolean flag) {
@@ -183,4 +181,13 @@
         }
         return hashMap;
     }
+
+    /**
+     * Blocks for up to timeoutMs on the receiver's reply and returns the value extracted as the
+     * given type, or the fallback when no reply arrives or nothing of that type is extracted.
+     */
+    private static <T> T awaitResult(BundleResultReceiver receiver, long timeoutMs, Class<T> type, T fallback) {
+        T result = type.cast(BundleResultReceiver.extract(receiver.awaitBundle(timeoutMs), type));
+        return result == null ? fallback : result;
+    }
 }
